The showcase types converter is harder to read than its job requires. The two size conversions each bury a size type mapping inside a constructor call, every conversion wraps a single expression in a block body, and the impression data conversion opens a `let` but ignores its argument. A complexity suppression also covers the whole class. Please simplify the converter so that each public conversion reads as a plain field mapping and the size type rules stand apart from it. Signatures, results and the exception for an unmatched size type must stay as they are.

The converter has no state of its own beyond the theme factory, and each public function does one thing: it builds a single object from another. The code around that work is heavier than the work itself. All five functions open a block body, return one expression and close the block again. In `toCoreResponseAdSize` and `toInternalSize`, the constructor call also contains a complete `when` with three branches, so a reader has to step over the size type rules to see that the rest is only width and height.

The two `when` expressions have the same shape. Each maps `FIXED` to `FIXED` and `FLEXIBLE` to `FLEXIBLE`, and throws `NoWhenBranchMatchedException` for anything else. They work on different types, though. One goes from `ShowcaseResponseSizeType` to `CoreCtvShowcaseResponseAdSize.SizeType`, and the other goes from `CoreCtvShowcaseAdSize.SizeType` to `ShowcaseAdSizeType`. I therefore move each one into a small private extension function, `toCore` for the first and `toInternal` for the second, and place the two next to each other. The size conversions then pass `responseAdSize.sizeType.toCore()` and `size.sizeType.toInternal()`.

I considered merging the two mappings into one generic helper, since their branches look so alike. Such a helper would need the source constants and the target constants as parameters, because four separate types are involved. The calls would be about as long as the present `when` blocks and less clear. Looking up the target constant by its name string is shorter still, but it changes behaviour: an unmatched name would fail with a different exception, and a constant that exists on both sides in future would be accepted silently. Two explicit mappings keep the present contract and are easy to compare side by side.

With the mappings moved out, every public function is a single expression, so I give them all expression bodies. I keep the declared return types, because they are the converter's contract and should not depend on inference. The constructor calls stay at the same indentation, so the field lists in `toCoreLoadError` and `toInternalRequest` do not change at all. In `toInternalRequest`, the theme is still created through `request.preferredTheme?.let(requestedAdThemeFactory::create)`, so the factory still runs only for a non-null theme.

An expression body leaves no natural place for the comments that sit at the top of three of these functions. They describe behaviour that a caller cares about, such as the null result and the throwing size type, so I turn them into KDoc with the same wording. This also matches `toCoreResponseAdSize`, which already documents itself that way. Each statement in them remains true, including the one saying that any other size type throws, because the throw only moves into the private mapping that the function calls.

`toCoreImpressionData` has its own small awkwardness. It calls `impressionData?.let` and then reads `impressionData.rawData` inside the lambda, so the lambda's own argument is never used. Reading `it.rawData` makes the safe call and the value it guards belong together, and the function fits on one line after its signature. The result is the same: a null input still gives null, and any other input gives a `CoreCtvImpressionData` that holds only `rawData`.

The class also carries `@Suppress("ComplexMethod")`. Even today the busiest function holds one three-branch `when`, and after the move the public functions contain no `when` at all. A suppression over the whole class would hide a method that really does become complex later, so I drop it. The threshold in the project's static analysis configuration still has to be checked, but a function with three branches is probably far below it.

Two inputs show that the results hold. A response size of 300 by 250 with `ShowcaseResponseSizeType.FLEXIBLE` today reaches the second branch of the inline `when` and gives a core size of 300, 250 and `FLEXIBLE`. Under the new form, `toCore()` takes the same branch and the constructor receives the same three values in the same order. In the other direction, a `CoreCtvShowcaseAdSize` of 640 by 360 with `FIXED` gives a `ShowcaseAdSize` of 640, 360 and `ShowcaseAdSizeType.FIXED`, both before and after.

I keep both `else` branches, even though they may look redundant beside two named constants. They state what happens to an unmatched value, and removing them would be a decision about the contract rather than a simplification. The extension functions take non-null receivers, so they rely on both `sizeType` properties being declared non-null. That is probably so, but it has to be confirmed by compiling against those classes. `CoreCtvShowcaseAdLoader` and `CoreInternalCtvShowcaseConverter` call the public functions by name with one argument each, and those calls continue to compile unchanged.

Tests should pin down the mappings through the public functions, since the helpers are private. For each direction, one case with `FIXED` and one with `FLEXIBLE` is enough, using a width that differs from the height so that a swap would be noticed. A null impression should give null, and a non-null one should carry its `rawData` across. For requests, a missing `preferredTheme` should leave `preferredAdTheme` null without any call to an injected factory.

@@ -24,7 +24,6 @@
 /**
  * The theme factory defaults to a new RequestedAdThemeFactory and can be injected instead.
  */
-@Suppress("ComplexMethod")
 internal class CtvShowcaseTypesConverter(
     private val requestedAdThemeFactory: RequestedAdThemeFactory = RequestedAdThemeFactory(),
 ) {
@@ -32,19 +31,20 @@
     /**
      * This is a field-by-field copy.
      */
-    fun toCoreLoadError(loadError: InternalAdLoadError): CoreCtvAdLoadError {
-        return CoreCtvAdLoadError(
+    fun toCoreLoadError(loadError: InternalAdLoadError): CoreCtvAdLoadError =
+        CoreCtvAdLoadError(
             code = loadError.code,
             description = loadError.description,
             displayMessage = loadError.displayMessage,
             adUnitId = loadError.adUnitId
         )
-    }
 
-    fun toInternalRequest(request: CoreCtvShowcaseAdRequestData): ShowcaseAdRequest {
-        // Every field except the theme is copied as is. The factory runs only when preferredTheme
-        // is non-null, so a missing theme gives a null preferredAdTheme.
-        return ShowcaseAdRequest(
+    /**
+     * Every field except the theme is copied as is. The factory runs only when preferredTheme
+     * is non-null, so a missing theme gives a null preferredAdTheme.
+     */
+    fun toInternalRequest(request: CoreCtvShowcaseAdRequestData): ShowcaseAdRequest =
+        ShowcaseAdRequest(
             adUnitId = request.adUnitId,
             contextQuery = request.contextQuery,
             contextTags = request.contextTags,
@@ -55,42 +55,46 @@
             biddingData = request.biddingData,
             preferredAdTheme = request.preferredTheme?.let(requestedAdThemeFactory::create),
         )
-    }
 
     /**
      * Width and height are passed positionally. For example, a FLEXIBLE 300x250 response becomes a
      * core FLEXIBLE 300x250 size.
      */
-    fun toCoreResponseAdSize(responseAdSize: ShowcaseResponseAdSize): CoreCtvShowcaseResponseAdSize {
-        return CoreCtvShowcaseResponseAdSize(
+    fun toCoreResponseAdSize(responseAdSize: ShowcaseResponseAdSize): CoreCtvShowcaseResponseAdSize =
+        CoreCtvShowcaseResponseAdSize(
             responseAdSize.width,
             responseAdSize.height,
-            when (responseAdSize.sizeType) {
-                ShowcaseResponseSizeType.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
-                ShowcaseResponseSizeType.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
-                else -> throw NoWhenBranchMatchedException()
-            },
+            responseAdSize.sizeType.toCore(),
         )
-    }
 
-    fun toCoreImpressionData(impressionData: ShowcaseImpressionData?): CoreCtvImpressionData? {
-        // A null input returns null. Otherwise only rawData is carried into the core object.
-        return impressionData?.let {
-            CoreCtvImpressionData(impressionData.rawData)
-        }
-    }
+    /**
+     * A null input returns null. Otherwise only rawData is carried into the core object.
+     */
+    fun toCoreImpressionData(impressionData: ShowcaseImpressionData?): CoreCtvImpressionData? =
+        impressionData?.let { CoreCtvImpressionData(it.rawData) }
 
-    fun toInternalSize(size: CoreCtvShowcaseAdSize): ShowcaseAdSize {
-        // This is the reverse direction, producing the request-side ShowcaseAdSize. Width and
-        // height are copied, FIXED and FLEXIBLE map by name, and any other size type throws.
-        return ShowcaseAdSize(
+    /**
+     * This is the reverse direction, producing the request-side ShowcaseAdSize. Width and
+     * height are copied, FIXED and FLEXIBLE map by name, and any other size type throws.
+     */
+    fun toInternalSize(size: CoreCtvShowcaseAdSize): ShowcaseAdSize =
+        ShowcaseAdSize(
             width = size.width,
             height = size.height,
-            sizeType = when (size.sizeType) {
-                CoreCtvShowcaseAdSize.SizeType.FIXED -> ShowcaseAdSizeType.FIXED
-                CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> ShowcaseAdSizeType.FLEXIBLE
-                else -> throw NoWhenBranchMatchedException()
-            },
+            sizeType = size.sizeType.toInternal(),
         )
-    }
+
+    private fun ShowcaseResponseSizeType.toCore(): CoreCtvShowcaseResponseAdSize.SizeType =
+        when (this) {
+            ShowcaseResponseSizeType.FIXED -> CoreCtvShowcaseResponseAdSize.SizeType.FIXED
+            ShowcaseResponseSizeType.FLEXIBLE -> CoreCtvShowcaseResponseAdSize.SizeType.FLEXIBLE
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun CoreCtvShowcaseAdSize.SizeType.toInternal(): ShowcaseAdSizeType =
+        when (this) {
+            CoreCtvShowcaseAdSize.SizeType.FIXED -> ShowcaseAdSizeType.FIXED
+            CoreCtvShowcaseAdSize.SizeType.FLEXIBLE -> ShowcaseAdSizeType.FLEXIBLE
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
